In the local file page, the choice of which four folders belong to a device is written inline in the header of the scan loop in refresh. It mixes static and instance path lookups with the disk reading. That choice should be readable and testable on its own, apart from the scan.

Right now refresh starts with two locals, cid and paths. Its only use of them is to build a four-element String array right in the for header. That header wraps over two lines, calls FilePathManager.getCamVideoPath and getCamPhotoPath statically, and calls getVideoPath and getPhotoPath on the instance. Which folders make up this page and how they are read from disk are one tangled block, so a reader has to pick the folder set out of a loop header. A test has no way to check the folder set without creating files.

I want the folder choice to have a name of its own: a package-private static method taking the cid and returning the four paths in the same order. That matches how fileList, row and confirmDelete already sit as static helpers next to each other. refresh then loops over folders(client.clientCfg.strcid), and the cid and paths locals go away because nothing else in refresh uses them. I keep the scan itself, the null check on listFiles, the isFile filter, the sort and the row building exactly as they are. Pulling the whole scan into a helper that returns sorted files would also work, but it would move far more code for the same gain. The folder set is the part that is actually hard to read. I also do not turn this into a list of File objects, because the scan already builds each File from a path string.

Behaviour does not change. For any cid, the helper returns the same four strings that the inline array held, in the same order. So the files collected, the newest-first order and the rows all come out as before. A folder that does not exist still makes listFiles return null and adds nothing. The order matters after the sort only for files with equal modification times, but I keep it anyway so nothing shifts. Two files with equal modification times keep their relative order under the stable sort, just as today.

A test can now call folders with a cid and check that it returns four entries: the two FilePathManager static paths first, then the two instance paths, all for that cid. No files need to exist on disk. Existing page tests that open the local list should pass unchanged. RemoteFileListMgr does not touch this method.

@@ -102,6 +102,13 @@
 				.setPositiveButton(R.string.str_ok, ok).setNegativeButton(R.string.str_cancle, null).show();
 	}
 
+	/** The four folders whose files this page lists for cid, in the order refresh reads them. */
+	static String[] folders(String cid) {
+		FilePathManager paths = FilePathManager.getInstance();
+		return new String[] {FilePathManager.getCamVideoPath(cid), FilePathManager.getCamPhotoPath(cid),
+				paths.getVideoPath(cid), paths.getPhotoPath(cid)};
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -119,11 +126,8 @@
 	}
 
 	private void refresh() {
-		String cid = client.clientCfg.strcid;
-		FilePathManager paths = FilePathManager.getInstance();
 		files.clear();
-		for (String folder : new String[] {FilePathManager.getCamVideoPath(cid), FilePathManager.getCamPhotoPath(cid),
-				paths.getVideoPath(cid), paths.getPhotoPath(cid)}) {
+		for (String folder : folders(client.clientCfg.strcid)) {
 			// listFiles returns null for a folder that does not exist or cannot be read, so that
 			// folder adds nothing.
 			File[] list = new File(folder).listFiles();
